The weekly listen and record charts pick a y-axis that is far too tall whenever the busiest day sits on or just above a round value. A maximum of 300 produces labels running to 600, while the larger maximum of 310 runs only to 400, so a better week can look worse. Both charts should always use the lowest axis that still reaches the busiest day, keeping steps in multiples of 25 and never below 25. The rule and the bar drawing should exist once, so that the two charts cannot drift apart. Totals and date labels stay as they are.

The two charts share one design: take the largest of the seven counts, split it over the four gaps between five labels, and round that step to a multiple of 25. setListenDataGrade and setRecordDataGrade each do this with the same arithmetic on their own array. The rounding is where the charts go wrong, and because the arithmetic exists twice, they go wrong in the same way twice.

The cause is the branch for a zero remainder. When remaind is positive, start becomes 25 plus 25 times divide, which is the next multiple up and is right. When remaind is zero, start becomes the sum of lowStart and interval, multiplied by divide. That is 50 times divide, twice the step that was needed. The parentheses make it look like a variant of the other branch, but it grows quite differently.

A maximum of 300 shows it. The step is 75, divide is 3, remaind is 0, so start is 150 and the labels read 0, 150, 300, 450, 600. The busiest day of the week then fills half the chart. With 310 the step is 77.5, divide is 3, remaind is 2, start is 100 and the top is 400. The axis shrinks as the count grows, which is the opposite of what a reader expects from a chart.

The fault is a little wider than exact multiples, because remaind is cast to int. A maximum of 301 gives a step of 75.25, whose remainder of 0.25 truncates to 0, so it also lands on a top of 600. The same holds for 302 and 303. Correcting only the multiplication in that branch would therefore be a trap: with start at 75, a count of 301 would sit above a top label of 300, and its bar would pass 100 percent.

What I want is a plain ceiling: the smallest multiple of 25 whose four gaps reach the maximum, with 25 as the floor. I divide the count by interval times level minus one, which is 100, round up, and multiply by interval. Math.max against lowStart covers a week with no activity, where the ceiling is 0. This removes the branches altogether, and the two cases that now need separate formulas become one expression.

With that rule, 300 gives a ceiling of 3, a step of 75 and labels 0, 75, 150, 225, 300. A count of 301 gives 4, a step of 100 and a top of 400, and 310 gives the same as it does today. At the low end, 80 still gives a step of 25 and a top of 100. A maximum of exactly 100 now gets a top of 100 instead of 200, while 101 keeps its top of 200.

I do the division in double on purpose. The counts are floats, and a float quotient for a value barely above a multiple could round down to a whole number, leaving the top label slightly under the count. A float widens to double exactly, and the extra precision is ample to keep such a quotient above the whole number. The guarantee that the top is never below the maximum matters, because the bar percentage is computed directly against it.

That percentage can now be exactly 100, which the present rule never yields: its start is always strictly greater than the step. The bar for a 300 day moves from 50 to 100, and a 150 day in the same week moves from 25 to 50. Since showGradeColor picks colours by percentage band, some bars change colour as well as height. That follows from the corrected scale and is intended, but I should confirm that the top band includes 100 itself, because a null drawable there would leave the busiest bar unpainted.

I could correct the rounding in both grade methods and stop there. That leaves two copies of a rule that has to stay equal, plus two copies of the drawing loop that depends on it. The listen and record versions differ only in which array, axis, labels, bars and text they touch, so those can be parameters. I prefer one setDataGrade and one showData, called once per chart from init, with the step rule in its own small method so that it can be read by itself.

I also considered a small class holding the array, axis and views for one chart. It would shorten the calls, but the fields are already laid out as parallel lists, and regrouping them would pull the whole view lookup into this work for no gain on screen. Passing the existing fields keeps the change to the part that is actually wrong. The arrays and lists are passed by reference, so listenY and recordY are still filled in place.

The shared field start goes away with the old methods. Its own comment calls it a scratch value that each grade method must copy before the other overwrites it, and a return value needs no such care. It has package visibility, so a quick search of the package is worthwhile before it goes, though a scratch number is probably of no interest to anyone else. The public maxElement keeps its signature and result, and the rest of the program, which creates this fragment either through its no-argument constructor or through getInstance with an image view, needs nothing different.

The order in init has to survive. The axis for a chart must be filled before its bars are drawn, otherwise the maximum is 0 and the division is meaningless. I keep the present sequence, both axes first and then both sets of bars, so the flow still matches the comment above it. Several comments do need to follow the code: the one describing the axis arrays in terms of start, the worked examples for the step, and the mention of the grade methods beside maxElement.

Everything else in the drawing loop stays put. A count that comes out above zero but under one percent is still raised to 1 so that the day remains visible, and the weekly total still goes through getTotal and each chart's own format string. I pass the string resource id, not a formatted text, so that getString is still called at the point of drawing as it is now. The two weekly sentences therefore read exactly as before.

A test should pin the step at its boundaries: 25 for a maximum of 0, 80 and 100, 50 for 101, 75 for 300, and 100 for 301, 310 and 400. It should also check that the top label never falls below the maximum and never drops when the maximum rises, since that is the property that fails between 303 and 304 today. Finally, feeding the same seven counts to both charts should give identical labels and bar values, with different weekly texts, which guards against a mix-up in the arguments init passes.

@@ -64,8 +64,8 @@
 	private float[] recordTime = { 0, 0, 0, 0, 0, 0, 0 }; // 录制七天的时间
 	private float[] listenTime = { 0, 0, 0, 0, 0, 0, 0 }; // 收听七天的时间
 	/**
-	 * Y-axis values 0, start, 2*start, 3*start, 4*start. The last element is the top of the chart
-	 * and is used as the bar maximum.
+	 * Y-axis values 0, step, 2*step, 3*step, 4*step, where step comes from getAxisStep. The last
+	 * element is the top of the chart and is used as the bar maximum.
 	 */
 	private int[] listenY = { 0, 0, 0, 0, 0 };
 	private int[] recordY = { 0, 0, 0, 0, 0 };
@@ -74,11 +74,6 @@
 	private int level = 5;// 把进度条分为5个等级
 	private int lowStart = 25;// 最低等级25为基本刻度
 	private int interval = 25;// 刻度的最小间隔
-	/**
-	 * Shared scratch value for both grade methods. Each copies it into its own Y array before the
-	 * other overwrites it.
-	 */
-	int start = 0;
 	private ImageView imgNoData = null;
 
 	@Override
@@ -228,82 +223,55 @@
 	// 初始化方法
 	private void init() {
 		// The date list comes first, because updateDate matches rows against it. The grades come
-		// before the show methods, because the bars are scaled by listenY and recordY.
+		// before the showData calls, because the bars are scaled by listenY and recordY.
 		creadDateList();
 		updateDate(); // 检查一下数据是否有更新
-		setListenDataGrade(); // 设置收听数据的等级
-		setRecordDataGrade(); // 设置录制数据的等级
-		showListenData(); // 显示收听数据
-		showRecordData(); // 显示录制数据
-
-	}
-
-	/**
-	 * Sets the axis step from the largest listen count, split over the four gaps. Example: max 310
-	 * gives step 77.5, divide 3 and remaind 2, so start = 25 + 75 = 100 and the labels read 0 to
-	 * 400. Max 300 gives step 75 with remaind 0, so start = 50 * 3 = 150. Max 80 gives divide 0,
-	 * so start = 25. In each branch 4*start is at least the maximum, which keeps the bars at or
-	 * below 100.
-	 */
-	private void setListenDataGrade() {
-		float count = maxElement(listenTime);
-		float step = count / (level - 1);
-		// 将步长转化为 稍大的25的倍数 （刻度的最小间隔是25）
-		int divide = (int) (step / interval); // 商
-		int remaind = (int) (step % interval); // 余数
-		if (divide <= 0) {
-			start = lowStart;
-		} else {
-			if (remaind > 0) {
-				start = (lowStart + interval * divide);
-			} else if (remaind == 0) {
-				start = (lowStart + interval) * divide;
-			}
-		}
-
-		// Writes both the numeric axis and its five on-screen labels, bottom (0) to top.
+		setDataGrade(listenTime, listenY, listListenY); // 设置收听数据的等级
+		setDataGrade(recordTime, recordY, listRecordY); // 设置录制数据的等级
+		showData(listenTime, listenY, listListenProgress, tv_listen_count, R.string.listen_time_week); // 显示收听数据
+		showData(recordTime, recordY, listRecordProgress, tv_record_count, R.string.record_time_week); // 显示录制数据
+
+	}
+
+	/**
+	 * Returns the smallest multiple of interval whose four gaps reach count, and never less than
+	 * lowStart. Example: max 310 gives step 100 and labels 0 to 400, max 300 gives step 75 and
+	 * labels 0 to 300, and max 80 gives step 25. 4*step is at least the maximum, which keeps the
+	 * bars at or below 100.
+	 */
+	private int getAxisStep(float count) {
+		// Divides in double, so a count just above a multiple is not rounded down onto it.
+		double lowestTop = interval * (level - 1);
+		int divide = (int) Math.ceil(count / lowestTop); // 向上取整
+		return Math.max(lowStart, interval * divide);
+	}
+
+	/**
+	 * Scales one chart to the largest value in data. Writes both the numeric axis and its five
+	 * on-screen labels, bottom (0) to top.
+	 */
+	private void setDataGrade(float[] data, int[] axis, ArrayList<TextView> labels) {
+		int step = getAxisStep(maxElement(data));
 		for (int i = 0; i < level; i++) {
-			listenY[i] = start * i;
-			listListenY.get(i).setText(start * i + "");
-		}
-	}
-
-	/**
-	 * Same step rules as the listen axis, applied to recordTime. It overwrites start, but listenY
-	 * already holds its own values.
-	 */
-	private void setRecordDataGrade() {
-		float count = maxElement(recordTime);
-		float step = count / (level - 1);
-		// 将步长转化为 稍大的25的倍数 （刻度的最小间隔是25）
-		int divide = (int) (step / interval); // 商
-		int remaind = (int) (step % interval); // 余数
-		if (divide <= 0) {
-			start = lowStart;
-		} else {
-			if (remaind > 0) {
-				start = (lowStart + interval * divide);
-			} else if (remaind == 0) {
-				start = (lowStart + interval) * divide;
-			}
-		}
-
-		for (int i = 0; i < level; i++) {
-			recordY[i] = start * i;
-			listRecordY.get(i).setText(start * i + "");
-		}
-	}
-
-	private void showListenData() {
-		for (int i = 0; i < listenTime.length; i++) {
-			int max = listenY[listenY.length - 1];
-			int min = listenY[0];
+			axis[i] = step * i;
+			labels.get(i).setText(axis[i] + "");
+		}
+	}
+
+	/**
+	 * Draws the seven bars of one chart against its axis, then its weekly total. totalFormat is the
+	 * string resource that the total is formatted into.
+	 */
+	private void showData(float[] data, int[] axis, ArrayList<ProgressBar> bars, TextView totalView, int totalFormat) {
+		for (int i = 0; i < data.length; i++) {
+			int max = axis[axis.length - 1];
+			int min = axis[0];
 
 			// min is always 0, and max is at least 100, so the division is never by zero. Example:
 			// a count of 80 on a 0 to 100 axis gives 80. A count of 150 on a 0 to 400 axis gives
 			// 37.5.
-			float progress = ((listenTime[i] - min) / (max - min)) * 100;
-			listListenProgress.get(i).setProgressDrawable(showGradeColor(progress));
+			float progress = ((data[i] - min) / (max - min)) * 100;
+			bars.get(i).setProgressDrawable(showGradeColor(progress));
 
 			int pro = (int) progress;
 			// A nonzero count under 1% would truncate to 0. It is raised to 1 so the day still
@@ -311,30 +279,11 @@
 			if (progress > 0 && progress < 1) {
 				pro = 1;
 			}
-			listListenProgress.get(i).setProgress(pro);
+			bars.get(i).setProgress(pro);
 		}
 
 		// The total is an int built by getTotal, so fractional counts are dropped.
-		tv_listen_count.setText(String.format(getString(R.string.listen_time_week), getTotal(listenTime)));
-
-	}
-
-	private void showRecordData() {
-		for (int i = 0; i < recordTime.length; i++) {
-			int max = recordY[recordY.length - 1];
-			int min = recordY[0];
-
-			// Same scaling as the listen bars, using recordY as the axis.
-			float progress = ((recordTime[i] - min) / (max - min)) * 100;
-			listRecordProgress.get(i).setProgressDrawable(showGradeColor(progress));
-
-			int pro = (int) progress;
-			if (progress > 0 && progress < 1) {
-				pro = 1;
-			}
-			listRecordProgress.get(i).setProgress(pro);
-		}
-		tv_record_count.setText(String.format(getString(R.string.record_time_week), getTotal(recordTime)));
+		totalView.setText(String.format(getString(totalFormat), getTotal(data)));
 	}
 
 	/**
@@ -413,7 +362,7 @@
 
 	/**
 	 * Needs a non-empty array, since stu[0] is read first. An all-zero array gives 0, which sends
-	 * the grade methods to the base step of 25.
+	 * getAxisStep to the base step of 25.
 	 */
 	public float maxElement(float[] stu) {
 		float temp = stu[0];
